The battery meter keeps whatever padding and text colour an earlier update left on the percent text. Only some themes set padding or colour, and nothing ever resets them. After switching from a theme with white text to one that sets no colour, the text stays white. How it looks depends on which themes and levels came before, not on the current theme alone.

Each theme should fully decide the text's padding and colour for each level. When a theme does not set its own values, the layout's original ones should return. Images, level bands and percent text must stay as they are now.

The receiver's onReceive reads "Themes1", writes the level as percent text, and then runs one long else-if chain: eight themes times five level bands, forty branches in all. Each branch sets the image. Only some branches also touch the TextView. Theme 0 sets padding (10,10,10,10) only below 10. Themes 2 and 4 set padding and white text in every band. Theme 3 sets padding (20,5,0,0) only. Theme 5 sets the "#00008b" colour only. Theme 7 sets white only. Themes 1 and 6 set nothing but the image.

Nothing in that chain ever resets padding or colour. So whatever a previous branch wrote stays on tv_batter, and the comments inside the chain say as much. The look of theme 0, 1, 3, 5, 6 or 7 therefore depends on history: which theme was active earlier, and for theme 0 whether the level was ever below 10. That is the defect. A user who tries theme 2 and goes back to theme 0 keeps white text, and keeps the (0,12,10,0) padding until the level drops below 10.

To restore "the layout's own look" I need to know what that look is. The TextView comes from R.layout.meterview12, inflated in createBatteryView, and nothing restyles it until the first battery broadcast. The receiver is registered only after createBatteryView returns. So the moment right after findViewById for tv_batter is the one safe place to record the defaults.

I will record the four paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, matching setPadding's left, top, right, bottom order. I will record the colours with getTextColors. A ColorStateList is better than getCurrentTextColor here, because it keeps any state-dependent colours the layout declares, and setTextColor accepts it directly. That needs one new import, android.content.res.ColorStateList, next to the existing Resources import.

The cleanest way to make every theme decide its styling is to stop spreading that decision over forty branches and describe each theme once. Images become a table of eight rows and five columns, using the same drawables in the same positions: theme 0 maps to theme1_*, theme 2 to theme3_*, and so on. A small static helper, levelBand, turns the level into a column. It tests below 10, below 40, below 60 and below 80 in that order, and returns 4 otherwise. That is exactly the order the chain tests today, so a level of 10 still lands in the second band and 80 in the last. A negative level still counts as below 10.

Padding becomes one entry per theme, with null meaning the recorded layout padding. Text colour becomes one string per theme, with null meaning the recorded colours. The strings are the same "#ffffff" and "#00008b" literals, still passed through Color.parseColor as the file already does.

Theme 0's padding of (10,10,10,10) below 10 is the one value that differs by band. I keep it as a separate constant and apply it only when theme is 0 and the band is 0. For theme 0 in any other band, the layout padding now applies instead of whatever was left behind.

I considered keeping the chain and adding reset calls to every branch that lacks them. That would add forty-odd more lines of near-duplicates and still leave eight themes described in scattered pieces. I also considered resetting everything once at the top of onReceive and leaving the branches alone. That fixes the leak, but it keeps the duplication and makes each update apply styling twice. The tables put each theme's complete look in one place, which is also what the next theme someone adds will need.

The tables and helper must live in the service class, not in BatteryInfoReceiver. The receiver is a non-static inner class, and such a class cannot declare static arrays or static methods in this language level. The inner class can still read the outer class's private static members and the new instance fields holding the defaults.

A theme outside 0 to 7 matches no branch today, so the image, padding and colour all stay as they were. I keep that by bounds-checking the theme against the image table and returning after the percent text has been written. The text is set before the check, as it is now.

Some examples. Take theme 2 at level 55, then theme 0 at level 55. Today the first update shows theme3_60 with (0,12,10,0) and white text. The second shows theme1_60 and keeps (0,12,10,0) and white. With the new lines the second update shows theme1_60 with the layout's padding and colours.

Now take theme 3 at level 5, then theme 1 at level 5. Today theme2_20 keeps (20,5,0,0). With the new lines it gets the layout padding. Theme 2 at level 55 on its own gives theme3_60, (0,12,10,0) and white under both versions. Theme 5 at any level still gives "#00008b".

Comments have to follow. The receiver's class comment says it rewrites text and image; it now also sets padding and colour on every update. The comment that walks through the level 55, theme 2 example is rephrased in terms of the band. The long comment about values from an earlier theme staying on the TextView becomes false and goes away with the chain. The comment about "Themes1" being reread on each broadcast stays true.

The static img and tv_batter fields keep their names and types. The percent text, the drawable chosen for each theme and level, and the white and navy colours for themes 2, 4, 5 and 7 are unchanged. So the existing checks on getText, getCreatedFromResId and getCurrentTextColor still hold.

A test should pin down the reset. Send theme 2 then theme 0 at the same level, and assert that the text colour and padding equal what the freshly inflated view had. Send theme 3 then theme 1 at level 5, and assert the padding returns to the layout values. Assert that theme 0 gets (10,10,10,10) at level 9 but not at level 10. For a theme such as 9, assert that only the percent text changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,6 +78,13 @@
     public static ImageView img;
     public static TextView tv_batter;
     private BroadcastReceiver mBatInfoReceiver = new BatteryInfoReceiver();
+    /**
+     * Padding (left, top, right, bottom) and text colours of tv_batter as inflated from the
+     * layout. createBatteryView records them so a theme that sets no padding or colour of its own
+     * restores these instead of keeping values from an earlier update.
+     */
+    private int[] defaultPadding;
+    private ColorStateList defaultTextColors;
     CharSequence name = "Channel name";
    SharedPreferences pref ;
 
@@ -142,6 +150,10 @@
         params.gravity = 100;
         params.format = PixelFormat.TRANSLUCENT;
         tv_batter = view.findViewById(R.id.tv_batter);
+        // Recorded before any battery broadcast restyles the TextView.
+        defaultPadding = new int[]{tv_batter.getPaddingLeft(), tv_batter.getPaddingTop(),
+                tv_batter.getPaddingRight(), tv_batter.getPaddingBottom()};
+        defaultTextColors = tv_batter.getTextColors();
 
         img = view.findViewById(R.id.img);
 }
@@ -455,9 +467,69 @@
     }
 
 
+    /**
+     * Battery images for themes 0 to 7, one row per theme and one column per level band in the
+     * order returned by levelBand.
+     */
+    private static final int[][] THEME_IMAGES = {
+            {R.drawable.theme1_20, R.drawable.theme1_40, R.drawable.theme1_60, R.drawable.theme1_80, R.drawable.theme1_100},
+            {R.drawable.theme2_20, R.drawable.theme2_40, R.drawable.theme2_60, R.drawable.theme2_80, R.drawable.theme2_100},
+            {R.drawable.theme3_20, R.drawable.theme3_40, R.drawable.theme3_60, R.drawable.theme3_80, R.drawable.theme3_100},
+            {R.drawable.theme4_20, R.drawable.theme4_40, R.drawable.theme4_60, R.drawable.theme4_80, R.drawable.theme4_100},
+            {R.drawable.theme5_20, R.drawable.theme5_40, R.drawable.theme5_60, R.drawable.theme5_80, R.drawable.theme5_100},
+            {R.drawable.theme6_20, R.drawable.theme6_40, R.drawable.theme6_60, R.drawable.theme6_80, R.drawable.theme6_100},
+            {R.drawable.theme7_20, R.drawable.theme7_40, R.drawable.theme7_60, R.drawable.theme7_80, R.drawable.theme7_100},
+            {R.drawable.theme8_20, R.drawable.theme8_40, R.drawable.theme8_60, R.drawable.theme8_80, R.drawable.theme8_100}
+    };
+
+    /**
+     * Percent text padding (left, top, right, bottom) per theme; null means the layout's own
+     * padding.
+     */
+    private static final int[][] THEME_PADDING = {
+            null,
+            null,
+            {0, 12, 10, 0},
+            {20, 5, 0, 0},
+            {15, 5, 0, 0},
+            null,
+            null,
+            null
+    };
+
+    /**
+     * Theme 0 pads the percent text only in the lowest band, below 10.
+     */
+    private static final int[] THEME0_LOW_PADDING = {10, 10, 10, 10};
+
+    /**
+     * Percent text colour per theme; null means the layout's own colours.
+     */
+    private static final String[] THEME_TEXT_COLORS = {
+            null, null, "#ffffff", null, "#ffffff", "#00008b", null, "#ffffff"
+    };
+
+    /**
+     * Maps a battery level to its band: 0 below 10, 1 for 10 to 39, 2 for 40 to 59, 3 for 60 to
+     * 79 and 4 for 80 or more.
+     */
+    private static int levelBand(int level) {
+        if (level < 10) {
+            return 0;
+        } else if (level < 40) {
+            return 1;
+        } else if (level < 60) {
+            return 2;
+        } else if (level < 80) {
+            return 3;
+        }
+        return 4;
+    }
+
  /**
-  * Inner receiver, so it can reach the service's resources and pref field. It rewrites the battery
-  * layout's text and image on each battery broadcast.
+  * Inner receiver, so it can reach the service's resources and pref field. On each battery
+  * broadcast it rewrites the battery layout's text and image and sets the text's padding and
+  * colour from the current theme alone.
   */
  class BatteryInfoReceiver extends BroadcastReceiver {
 
@@ -475,194 +547,34 @@
             int level = intent.getIntExtra("level", 0);
             tv_batter.setText(level +"%");
 
+            // A theme outside 0 to 7 has no images and leaves the image, padding and text colour
+            // as they were.
+            if (theme < 0 || theme >= THEME_IMAGES.length) {
+                return;
+            }
+
             // Each theme has five bands: below 10, 10 to 39, 40 to 59, 60 to 79, and 80 or more.
-            // For level 55 and theme 2, 55 is neither below 10 nor below 40 but is below 60, so
-            // theme3_60 is shown. A theme outside 0 to 7 matches no branch and leaves the image as
-            // it was.
-            if (level < 10 && theme== 0) {
-
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme1_20 ));
-                // Padding and text colour are changed only in some branches and never reset, so
-                // values from an earlier level or theme stay on the TextView. For example, after
-                // theme 2 the text stays white under theme 0. Theme 0 sets padding only below 10.
-                tv_batter.setPadding(10,10,10,10);
-            } else if (level<40 && theme== 0) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme1_40 ));
-            } else if (level < 60  && theme==0) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme1_60 ));
-
-            } else if (level < 80  && theme== 0) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme1_80 ));
-
-            } else if (level >=80  && theme== 0) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme1_100 ));
-
+            // For level 55 and theme 2, levelBand gives 2, so theme3_60 is shown.
+            int band = levelBand(level);
+            img.setImageDrawable(getResources().getDrawable(THEME_IMAGES[theme][band]));
+
+            // Padding and text colour are set on every update, falling back to the layout's own
+            // values, so nothing carries over from an earlier level or theme.
+            int[] padding = THEME_PADDING[theme];
+            if (theme == 0 && band == 0) {
+                padding = THEME0_LOW_PADDING;
             }
-
-
-            else if (level < 10 && theme== 1) {
-
-                // Theme 1 changes only the image, keeping the current padding and text colour.
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme2_20 ));
-
-            } else if (level<40 && theme== 1) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme2_40 ));
-
-            } else if (level < 60  && theme==1) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme2_60 ));
-
-            } else if (level < 80  && theme== 1) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme2_80 ));
-
-            } else if (level >=80  && theme== 1) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme2_100 ));
-
+            if (padding == null) {
+                padding = defaultPadding;
             }
-
-            else if (level < 10 && theme== 2) {
-
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme3_20 ));
-                // Theme 2 sets padding (0,12,10,0) and white text in every band.
-                tv_batter.setPadding(0,12,10,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-            } else if (level<40 && theme== 2) {
-                tv_batter.setPadding(0,12,10,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme3_40 ));
-
-            } else if (level < 60  && theme==2) {
-                tv_batter.setPadding(0,12,10,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme3_60 ));
-
-            } else if (level < 80  && theme== 2) {
-                tv_batter.setPadding(0,12,10,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme3_80 ));
-
-            } else if (level >=80  && theme== 2) {
-                tv_batter.setPadding(0,12,10,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme3_100 ));
-
+            tv_batter.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+            String textColor = THEME_TEXT_COLORS[theme];
+            if (textColor != null) {
+                tv_batter.setTextColor(Color.parseColor(textColor));
+            } else {
+                tv_batter.setTextColor(defaultTextColors);
             }
-
-
-
-
-            else if (level < 10 && theme== 3) {
-                // Theme 3 sets padding (20,5,0,0) in every band and keeps the current text colour.
-                tv_batter.setPadding(20,5,0,0);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme4_20 ));
-            } else if (level<40 && theme== 3) {
-                tv_batter.setPadding(20,5,0,0);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme4_40 ));
-            } else if (level < 60  && theme==3) {
-                tv_batter.setPadding(20,5,0,0);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme4_60 ));
-
-            } else if (level < 80  && theme== 3) {
-                tv_batter.setPadding(20,5,0,0);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme4_80 ));
-
-            } else if (level >=80  && theme== 3) {
-                tv_batter.setPadding(20,5,0,0);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme4_100 ));
-
-            }
-
-            else if (level < 10 && theme== 4) {
-
-                // Theme 4 sets padding (15,5,0,0) and white text in every band.
-                tv_batter.setPadding(15,5,0,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme5_20 ));
-
-            } else if (level<40 && theme== 4) {
-                tv_batter.setPadding(15,5,0,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme5_40 ));
-
-            } else if (level < 60  && theme==4) {
-                tv_batter.setPadding(15,5,0,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme5_60 ));
-
-            } else if (level < 80  && theme== 4) {
-                tv_batter.setPadding(15,5,0,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme5_80 ));
-
-            } else if (level >=80  && theme== 4) {
-                tv_batter.setPadding(15,5,0,0);
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme5_100 ));
-
-            }
-
-else if (level < 10 && theme== 5) {
-            // Theme 5 sets the #00008b text colour and keeps the current padding.
-            tv_batter.setTextColor(Color.parseColor("#00008b"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme6_20 ));
-
-            } else if (level<40 && theme== 5) {
-                tv_batter.setTextColor(Color.parseColor("#00008b"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme6_40 ));
-
-            } else if (level < 60  && theme==5) {
-                tv_batter.setTextColor(Color.parseColor("#00008b"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme6_60 ));
-
-            } else if (level < 80  && theme== 5) {
-                tv_batter.setTextColor(Color.parseColor("#00008b"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme6_80 ));
-
-            } else if (level >=80  && theme== 5) {
-                tv_batter.setTextColor(Color.parseColor("#00008b"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme6_100 ));
-
-            }
-else if (level < 10 && theme== 6) {
-
-                // Theme 6 changes only the image.
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_20 ));
-
-            } else if (level<40 && theme== 6) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_40 ));
-
-            } else if (level < 60  && theme==6) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_60 ));
-
-            } else if (level < 80  && theme== 6) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_80 ));
-
-            } else if (level >=80  && theme== 6) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_100 ));
-
-            }
-
-            else if (level < 10 && theme== 7) {
-                // Theme 7 sets white text and keeps the current padding.
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_20 ));
-
-            } else if (level<40 && theme== 7) {
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_40 ));
-
-            } else if (level < 60  && theme==7) {
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_60 ));
-
-            } else if (level < 80  && theme== 7) {
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_80 ));
-
-            } else if (level >=80  && theme== 7) {
-                tv_batter.setTextColor(Color.parseColor("#ffffff"));
-                img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_100 ));
-
-            }
         }
     }
 }
